The waiting dialog's countdown only works for one show and drifts. It subtracts one per handler tick instead of measuring real time. After the dialog is dismissed it cannot be shown again properly: the timer never restarts, and tapping close or the action button crashes. `setTimeStamp(0)` briefly shows a garbled "00：0-1" before activating. Values passed to `setContent` or `setTimeStamp` after the first show are ignored.

The countdown should follow real elapsed time and keep running while the dialog is dismissed or hidden. Re-showing should display the true remaining time. Both setters should also work after the dialog has been shown.

Today the countdown is a chain of handler messages. `onCreate` shows the starting value and posts one message a second later. Each `handleMessage` decrements `remainingSeconds`, redraws, and posts the next message with a fixed 1000 ms delay. So the number on screen is a count of ticks, not a measure of time. Every delay is measured from the moment the previous tick finished, so the handling time and any stall on the main thread add up second after second. The handler's delays also run on the uptime clock, which probably stops while the device sleeps. A dialog left up with the screen off would then show more time left than has really gone by.

The second problem is what happens after the first dismissal. `onDetachedFromWindow` sets `detached` to true and assigns null to `timerHandler`. A dialog runs `onCreate` only once, so showing the same instance again never posts a new tick, and the text freezes at whatever it last showed. Worse, both branches of `onClick` that dismiss call `timerHandler.removeCallbacksAndMessages(null)` on that null field. Tapping close on a re-shown dialog therefore throws a NullPointerException. The `detached` flag only exists to make a tick return early, but once the field is null that is moot.

A third, smaller issue comes from the decrement itself. With `setTimeStamp(0)` the dialog first shows 00：00. One second later `remainingSeconds` becomes -1: minutes is 0 and seconds is -1, which is below 10 and gets a "0" prefix. The text reads "00：0-1" before the button activates. Finally, `setContent` and `setTimeStamp` only store their values, and the header comment admits that calls after the first show have no effect.

I want the countdown to be anchored to a deadline on `SystemClock.elapsedRealtime()`. That clock keeps counting through sleep and is immune to wall-clock changes. A new `deadlineMillis` field holds the instant at which the count reaches zero. Each tick recomputes the remaining whole seconds from that deadline rather than subtracting one. A late tick then simply reads a later time, and nothing accumulates.

The alternative the code suggests is to keep the decrement and resynchronise occasionally. That still needs the deadline to resynchronise against, so I would rather derive everything from it directly.

The display rounds the remaining milliseconds up, so the starting value stays on screen for the first full second, as it does now. With the default 150 seconds, 150000 ms left gives (150000 + 999) / 1000 = 150, which shows 02：30. At 149999 ms it is still 150. At 149000 ms it becomes 149, which shows 02：29.

The next tick is scheduled for the next whole-second boundary, `left % 1000`, or 1000 when that remainder is zero. Suppose a tick arrives late with 148700 ms left. Under the present code the display would depend on how many ticks had happened and would keep slipping. Under the new code it shows 149, which is 02：29, and waits only 700 ms, landing on 148000 ms for 02：28. A handler message never fires before its uptime target, and elapsed realtime advances at least as fast as uptime. The computed time left is therefore never above the boundary we aimed at, so a tick cannot leave the old value on screen.

Where the countdown starts also moves. `onCreate` keeps building the views, but the first tick now comes from `onStart`, which the framework calls after `onCreate` on every show. `onStop`, called on dismissal, removes pending ticks. A `started` flag records the span between the two. The first `onStart` sets the deadline from `remainingSeconds`. A later show keeps the deadline, so the dialog immediately shows the time that really remains, or the activated "插队" state if the deadline has already passed.

I do not check `isShowing()` in the handler any more. After `hide()` the framework shows the dialog again without calling `onStart`. The old guard would have ended the chain for good in that case. Instead the ticks simply continue while the dialog is hidden, which costs one cheap message a second and keeps the text current.

`timerHandler` becomes final and is never nulled, so both `onClick` branches are safe again. `onDetachedFromWindow` still clears the queue, for a window torn down without `onStop`, but it no longer touches the flag or the field. The `detached` field goes away.

Because a fresh countdown may follow one that already finished, restarting has to undo the finished state. `onCreate` now remembers the button's label from the layout in `idleActionText`. Whenever a new deadline is set, the button is deactivated and that label is restored.

`setTimeStamp` stores the value and resets `deadlineMillis` to 0, which means no countdown is running. If the dialog is started, including while hidden, it restarts at once. Otherwise the next `onStart` counts down from the new value. `setContent` also writes straight into `contentText` once the views exist. Calls made before the first show behave exactly as before.

Using 0 as the "no deadline" marker is safe because the deadline is computed from `Math.max(0, remainingSeconds)`, so it is never before the current elapsed realtime, which is positive. The same clamp fixes the zero case. `setTimeStamp(0)` now sets the deadline to the present, the first tick computes 0, and the dialog opens showing 00：00 with the button already activated. There is no "0-1" frame. A negative value behaves the same way. The tick chain still ends at zero, just as the old comment said, so a finished dialog posts nothing further.

Tests should pin down several things. The first tick shows 02：30 for the default. After exactly one second the text reads 02：29. A delayed tick lands on the correct value rather than the previous one plus one. Dismissing at 02：00 and re-showing 30 seconds later shows 01：30. Tapping close on a re-shown dialog dismisses it without an exception. `setTimeStamp(0)` activates immediately. `setTimeStamp` on a finished, showing dialog restores the original button label and deactivates it.

I also need to rewrite the class header, which currently promises a once-a-second decrement and setters that only work before the first show, and the field comment on `remainingSeconds`.

@@ -1,9 +1,11 @@
 /*
- * Shows a waiting dialog with a message and an mm:ss countdown that ticks once a second from
- * remainingSeconds. At zero the action button becomes activated and relabelled, and its click
- * switches from dismissing to showing a toast. The close icon dismisses in either state.
- * setContent and setTimeStamp return the dialog for chaining and take effect only if called before
- * it is first shown, since onCreate reads them.
+ * Shows a waiting dialog with a message and an mm:ss countdown from remainingSeconds. The countdown
+ * follows the elapsed-realtime clock: it starts on the first show, keeps running while the dialog
+ * is hidden or dismissed, and each show displays the time that really remains. At zero the action
+ * button becomes activated and relabelled, and its click switches from dismissing to showing a
+ * toast. The close icon dismisses in either state.
+ * setContent and setTimeStamp return the dialog for chaining. Before the first show they only store
+ * their value; later, setContent updates the text and setTimeStamp restarts the countdown.
  */
 package com.telvadex.asmoonlivecom.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,32 +32,31 @@
     private TextView contentText;
     private TextView actionButton;
     /**
-     * Defaults to 150 seconds, displayed as 02:30 with a full-width colon.
+     * Defaults to 150 seconds, displayed as 02:30 with a full-width colon. While the countdown runs
+     * it holds the whole seconds still left, rounded up.
      */
     private int remainingSeconds = 150;
-    private Handler timerHandler = new Handler() {
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero; 0 means none is set.
+     */
+    private long deadlineMillis;
+    /**
+     * The action button's label from the layout, restored whenever a fresh countdown starts.
+     */
+    private CharSequence idleActionText;
+    private final Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Stops ticking once the dialog is detached or hidden; a returned tick does not
-            // reschedule.
-            if (detached || !isShowing()) {
-                return;
-            }
-
-            remainingSeconds--;
-            updateTimeText();
-
-            // At zero the chain ends and no further message is sent.
-            if (remainingSeconds <= 0) {
-                actionButton.setActivated(true);
-                actionButton.setText("插队");
-            } else {
-                timerHandler.sendEmptyMessageDelayed(0, 1000);
-            }
+            // Keeps ticking while the dialog is merely hidden, so the time is current when it
+            // reappears; onStop removes the pending tick once the dialog is dismissed.
+            tick();
         }
     };
 
-    private boolean detached;
+    /**
+     * True between onStart and onStop, including while the dialog is only hidden.
+     */
+    private boolean started;
 
     public WaitingDialog(@NonNull Context context) {
         super(context);
@@ -70,6 +72,37 @@
         String secondsStr = seconds < 10 ? "0" + seconds : seconds + "";
 
         timeText.setText(minutesStr + "：" + secondsStr);
+    }
+
+    private void tick() {
+        long left = deadlineMillis - SystemClock.elapsedRealtime();
+        // Rounding up keeps the starting value for the first full second: 150000 ms and 149999 ms
+        // left both show 02：30, 149000 ms shows 02：29.
+        remainingSeconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        updateTimeText();
+
+        // At zero the chain ends and no further message is sent.
+        if (remainingSeconds <= 0) {
+            actionButton.setActivated(true);
+            actionButton.setText("插队");
+        } else {
+            // Waiting only until the next whole-second boundary means a late tick shortens the
+            // following delay instead of pushing every later second back.
+            long untilNextSecond = left % 1000;
+            timerHandler.sendEmptyMessageDelayed(0, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+    }
+
+    private void startCountdown() {
+        timerHandler.removeCallbacksAndMessages(null);
+        if (deadlineMillis == 0) {
+            // A fresh countdown: negative values count as zero, and the button returns to its
+            // waiting state in case an earlier countdown had already finished.
+            deadlineMillis = SystemClock.elapsedRealtime() + Math.max(0, remainingSeconds) * 1000L;
+            actionButton.setActivated(false);
+            actionButton.setText(idleActionText);
+        }
+        tick();
     }
 
     private void setupWindow() {
@@ -118,30 +151,51 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
 
         actionButton.setActivated(false);
+        idleActionText = actionButton.getText();
 
         setupWindow();
-
-        updateTimeText();
-        // The starting value is shown just above; the first decrement comes one second later.
-        timerHandler.sendEmptyMessageDelayed(0, 1000);
+        // The countdown itself starts in onStart, which follows onCreate on every show.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The first show sets the deadline; a later show keeps it, so the time shown catches up
+        // with what has passed while the dialog was dismissed.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        timerHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The flag makes a tick already in handling return early; queued ticks are removed.
-        detached = true;
+        // onStop normally cleared the queue already; this covers a window torn down without it.
         timerHandler.removeCallbacksAndMessages(null);
-        timerHandler = null;
     }
 
     public WaitingDialog setContent(String content) {
         this.message = content;
+        if (contentText != null) {
+            contentText.setText(content);
+        }
         return this;
     }
 
     public WaitingDialog setTimeStamp(int seconds) {
         this.remainingSeconds = seconds;
+        // Discards the old deadline; the next start, or this call if the dialog is started, counts
+        // down afresh from the new value.
+        deadlineMillis = 0;
+        if (started) {
+            startCountdown();
+        }
         return this;
     }
 }
